Binding the dynamic details screen walks the view tree once for every required view. Each of the six lookups starts again from the root's first child, so the title bar subtree and every container ahead of a target are searched again and again. Binding the screen should cost one walk over the tree, stopping early once every required view is found. Nothing callers see may change: the same views land in the same fields, the first missing id is still the one reported, and a wrongly typed element still fails the same way.

Today bind makes six separate ViewBindings.findChildViewById calls, one per id. Each call loops over rootView's direct children and calls findViewById on each, and findViewById is a full pre-order depth-first search. So finding tv_send means searching the whole title bar subtree, the keyboard container and everything else that comes before it, and the same searching is done for the five ids before it. The subtrees at the front of the tree are walked up to six times, and a successful bind visits all the views it passes for every lookup. That is the work done every time the screen is created, and it grows with the number of ids times the size of the tree.

I want a single pre-order walk over rootView's descendants that records the first view it meets for each required id, into a small array ordered like the checks. The walk stops as soon as every slot is filled. bind then reads the slots in the same fixed order as before, so the first missing id is still the one named in the NullPointerException. The array of ids becomes a static table next to the fields, and the recursive collector is a private static helper placed before bind.

The result has to match what findChildViewById returns. That method returns null when rootView is not a ViewGroup, and it never looks at rootView itself, only at its children in index order, each searched self first and then its children. The new walk does the same: bind only starts it when rootView is a ViewGroup, it begins at getChildAt(0), and inside the helper a view is checked before its children. A slot is filled only while it is still null, so a duplicate id further along the tree does not replace the first match, just as the first non-null findViewById result wins today. As far as I know, the platform's own traversal also skips subtrees marked as separate root namespaces. Ordinary inflated layouts probably never set that, so I am not copying it.

I looked at two other options. One is to keep findChildViewById but search smaller subtrees, for example looking up et_content and tv_send inside cltKeyboard. That relies on where the views sit in the layout, and moving one view would turn it into a false "missing view" error. Another is to keep a per-id map, but with six ids a linear scan of a six-entry int array per visited view costs less than hashing and allocates nothing except the result array. The early exit when remaining reaches zero is what makes the single walk cheaper even when the targets sit near the front.

The ClassCastException behaviour needs care. Today the generic return of findChildViewById casts at each assignment, so an et_content that is not an EditText throws before rcv_comment is even looked up. In the new code each slot is cast to its declared type on the line where it is read, in the same order, before its null check. A wrong type at et_content together with a missing rcv_comment therefore still gives ClassCastException, and casting a null slot is harmless. The comment above that line still describes this, but it has to speak of reading the collected view instead of a lookup. The comment on id needs the same small rewording, and so does the header comment describing how bind finds its children.

Two examples. Take a complete layout with the title bar as the first child. Today the title bar's subtree is searched five times. Afterwards it is searched once, and the walk stops at the last of the six targets without visiting what comes after it. Now take a layout without et_content. Today the first two lookups succeed, the third searches the whole tree and returns null, and the message ends in id/et_content. Afterwards the walk covers the whole tree once because one slot never fills, slot two is null, and the message still ends in id/et_content.

Nothing else in the file has to change. The constructor, the fields and both inflate overloads stay the same, and the activity keeps reading keyboardLayout, contentEdit, commentRecycler, contentRecycler and tvSend as before.

A test should inflate the layout and assert that each field is the same instance findViewById returns for its id. It should also remove views one at a time and check that the message names the first missing id in check order. Finally it should use a layout with a duplicate id further down, to show that the earlier view still wins.

@@ -1,6 +1,7 @@
 /*
  * Binds the dynamic-details layout to typed fields. inflate creates the view tree, and bind
- * resolves six children by id in a fixed order. On success it stores five of them plus the root;
+ * collects six children by id in one walk over the tree, then checks them in a fixed order. On
+ * success it stores five of them plus the root;
  * otherwise it throws a NullPointerException naming the first missing id. Each field holds the
  * view from a differently spelled id, and app_title_bar_layout is only checked for presence.
  */
@@ -49,6 +50,11 @@
   @NonNull
   public final TextView tvSend;
 
+  /** Ids collected by bind, in the order their absence is checked and reported. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_title_bar_layout, R.id.clt_keyboard, R.id.et_content, R.id.rcv_comment,
+      R.id.rcv_content, R.id.tv_send};
+
   public ActivityDynamicDetailsBinding(@NonNull ConstraintLayout rootView,
       @NonNull TitleBar appTitleBarLayout, @NonNull ConstraintLayout cltKeyboard,
       @NonNull EditText etContent, @NonNull RecyclerView rcvComment,
@@ -87,45 +93,83 @@
     return bind(root);
   }
 
+  /**
+   * Visits view and then its children in pre-order, storing into found the first view met for
+   * each entry of REQUIRED_IDS. Returns how many slots are still empty, and stops descending as
+   * soon as that reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ActivityDynamicDetailsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // One walk over rootView's descendants (never rootView itself) fills found in the order of
+    // REQUIRED_IDS, keeping the first match for each id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = found.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    // id holds the view being checked, so a missing one can be named in the error.
     int id;
     missingId: {
       id = R.id.app_title_bar_layout;
-      TitleBar appTitleBarLayout = ViewBindings.findChildViewById(rootView, id);
+      TitleBar appTitleBarLayout = (TitleBar) found[0];
       if (appTitleBarLayout == null) {
         break missingId;
       }
 
       id = R.id.clt_keyboard;
-      ConstraintLayout cltKeyboard = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cltKeyboard = (ConstraintLayout) found[1];
       if (cltKeyboard == null) {
         break missingId;
       }
 
       id = R.id.et_content;
-      // The lookup result is cast to the declared type. An et_content element that is not an
-      // EditText therefore throws ClassCastException here instead of returning null.
-      EditText etContent = ViewBindings.findChildViewById(rootView, id);
+      // The collected view is cast to the declared type. An et_content element that is not an
+      // EditText therefore throws ClassCastException here instead of being reported missing.
+      EditText etContent = (EditText) found[2];
       if (etContent == null) {
         break missingId;
       }
 
       id = R.id.rcv_comment;
-      RecyclerView rcvComment = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rcvComment = (RecyclerView) found[3];
       if (rcvComment == null) {
         break missingId;
       }
 
       id = R.id.rcv_content;
-      RecyclerView rcvContent = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rcvContent = (RecyclerView) found[4];
       if (rcvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_send;
-      TextView tvSend = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSend = (TextView) found[5];
       if (tvSend == null) {
         break missingId;
       }
